The layer and mask section of a PSD file can end with a global layer mask: an overlay color space, four color components and an opacity. We skip those bytes today, so nobody can find out which overlay a document was saved with. After parsing a section, callers should be able to ask the section parser for these three values as stored, and be able to tell when the section had no usable mask. Parsing must still finish at the same stream position, and existing callers must work unchanged. A file cut off inside the mask may now fail there.

Once the layers are done, parse subtracts what it has consumed since posBefore from lengthMaskInfo, prints the result as "Mask Size" and hands that number to skipBytes. The printed label already admits what those bytes are, yet nothing looks at them. In the PSD layout the bytes after the layer info begin with the global layer mask: a four-byte length, a two-byte color space, four two-byte components, a two-byte opacity, then a kind byte and filler. The overlay settings are therefore lost at that single skip.

To read the mask I need to know where it starts, and the current position after the layers is not a safe answer. The layer info carries its own length in layersInfoLength, rounded up when odd, but that length only decides whether there are layers to read. If the layer parsing stops short of the declared end, the next four bytes are padding and not the mask length. So I record layersInfoEnd right after the rounding, while the stream still stands just behind the length field, and let the mask reader move there first.

For handing the values out, the handler looks like the natural route, since it already receives each layer. However, Psd implements LayersSectionHandler as an anonymous class, so a new abstract method on it would break that code, and the change would spill into a second file. Psd also keeps the parser in a local variable and calls parse on it, so plain getters on the parser can be used right after that call. I choose getters: getGlobalMaskColor, getGlobalMaskColorSpace and getGlobalMaskOpacity.

A section without a mask needs a clear answer. The color is null in that case, and the two numbers are -1. All three are reset at the top of parse, because one parser instance can be used for several sections and must not report the overlay of an earlier one. The color array is assigned last, after the opacity has been read, so a non-null color means that every field arrived.

The bounds matter more than the fields. If the layers have already run past layersInfoEnd, the declared length and the parsing disagree, and I do not try to read a mask at all. If fewer than 4 bytes lie between layersInfoEnd and the section end, there is no room for a length. After reading the length I require at least 12 bytes, which is what the three settings occupy, and no more than the section still holds. In each of these cases the method simply returns, and the skip in parse deals with the rest as it does now.

Take a section whose content starts at position 100 with length 22, an empty layer info and a mask of length 14 holding color space 0, components 65535, 0, 0, 0 and opacity 50. At present the position after the layer info length is 104, the remainder is 18, and skipBytes(18) goes to 122 with nothing kept. With the new code sectionEnd is 122 and layersInfoEnd is 104, the length is read up to 108, and 14 is accepted because exactly 14 bytes remain. The twelve bytes of settings bring the position to 120, skipBytes(2) ends at 122, and the getters return those values. With a section length of 8 and a mask length of 0, today's code skips 4 bytes; the new code reads those 4 as the length, rejects 0 because it is below 12, skips 0 bytes and leaves the color null.

The final position stays the same because the skip now runs to sectionEnd, computed from the same remainder as before. Even when the remainder is negative, skipBytes receives the same negative number as today, since the mask reader returns before touching the stream. I compute the remainder and print it before the mask is read, so the "Mask Size" output keeps its value. This relies on getPos counting skipped bytes, which is probably so, as the existing subtraction would go wrong for any layer that skips data otherwise; it still has to be checked.

Two limits are deliberate. The kind byte stays unread and falls to the final skip, because the values wanted are only the color space, color and opacity. And on a file that ends inside the mask, the new reads can raise an IOException where a plain skip might have passed quietly. I accept that, since whatever follows the section is missing from such a file anyway. Components are masked with 0xffff so that 65535 does not come back as -1.

Tests should pin down the two sections above, including the final position. I would also cover layer info with unread bytes at its end, a mask length larger than the section, and one parser used first on a section with a mask and then on one without, where the color must be null again.

@@ -1,8 +1,8 @@
 /*
  * Parses the layer and mask section in two passes. The first pass reads every layer record in file
  * order and hands each new LayerParser to the handler. The second pass reads each layer's image
- * data in that same order. Whatever remains of the section is then skipped, using stream
- * positions.
+ * data in that same order. The global layer mask behind the layers is read last, if the section
+ * holds one. Whatever remains of the section is then skipped, using stream positions.
  */
 package com.dalvetec.painter.psd.parser.layer;
 
@@ -19,7 +19,17 @@
      */
     private LayersSectionHandler handler;
 
+    /**
+     * Overlay of the global layer mask, as stored. Null and -1 if the last section held none.
+     */
+    private int[] globalMaskColor;
+    private int globalMaskColorSpace = -1;
+    private int globalMaskOpacity = -1;
+
     public void parse(PsdInputStream psdInputStream) throws IOException {
+        globalMaskColor = null;
+        globalMaskColorSpace = -1;
+        globalMaskOpacity = -1;
         int lengthMaskInfo = psdInputStream.readInt();
 		System.out.println("Length is " + lengthMaskInfo);
         // Taken after the length field, so the final skip counts only the bytes that follow it.
@@ -36,6 +46,9 @@
                 // An odd length such as 11 becomes 12.
                 layersInfoLength++;
             }
+
+            // The global layer mask starts here, even if the layers leave some bytes unread.
+            int layersInfoEnd = psdInputStream.getPos() + layersInfoLength;
 
             if (layersInfoLength > 0) {
 
@@ -71,10 +84,13 @@
 				System.out.println("Position after image sections is " + psdInputStream.getPos() + ".");
             }
 
-			// skip whatever remains of the section
+			// what remains of the section after the layers
 			lengthMaskInfo -= ( psdInputStream.getPos() - posBefore );
 			System.out.println("Mask Size: " + lengthMaskInfo);
-            psdInputStream.skipBytes(lengthMaskInfo);
+            int sectionEnd = psdInputStream.getPos() + lengthMaskInfo;
+            parseGlobalMask(psdInputStream, layersInfoEnd, sectionEnd);
+            // skip whatever is still unread
+            psdInputStream.skipBytes(sectionEnd - psdInputStream.getPos());
         }
     }
 
@@ -82,4 +98,40 @@
         this.handler = handler;
     }
 
+    public int[] getGlobalMaskColor() {
+        return globalMaskColor;
+    }
+
+    public int getGlobalMaskColorSpace() {
+        return globalMaskColorSpace;
+    }
+
+    public int getGlobalMaskOpacity() {
+        return globalMaskOpacity;
+    }
+
+    /**
+     * Reads the global layer mask, which starts at layersInfoEnd. A mask that does not fit between
+     * there and sectionEnd is left to the final skip.
+     */
+    private void parseGlobalMask(PsdInputStream psdInputStream, int layersInfoEnd, int sectionEnd) throws IOException {
+        int unreadLayersInfo = layersInfoEnd - psdInputStream.getPos();
+        if (unreadLayersInfo < 0 || sectionEnd - layersInfoEnd < 4) {
+            return;
+        }
+        psdInputStream.skipBytes(unreadLayersInfo);
+        int maskLength = psdInputStream.readInt();
+        // Color space, four components and opacity take 12 bytes.
+        if (maskLength < 12 || maskLength > sectionEnd - psdInputStream.getPos()) {
+            return;
+        }
+        globalMaskColorSpace = psdInputStream.readShort();
+        int[] color = new int[4];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = psdInputStream.readShort() & 0xffff;
+        }
+        globalMaskOpacity = psdInputStream.readShort();
+        globalMaskColor = color;
+    }
+
 }
